The debug tests have no real end. The weather test logs "finished!" as soon as its load has started, and logs it outside test mode when nothing ran. Two overlapping location-info loads share one retry callback, so one can retry the other's load. Stopping the controller does nothing, so retries go on.

Please make every started test end exactly once, on finish or on stop, with a log line naming the test, its outcome and its number of retries. Each load must retry only itself. A stopped test must not retry or log results. Outside test mode the weather test should log nothing.

I start with what a test run is in this controller today, and the answer is that it hardly exists. A test is a started task plus some lambdas, with its state spread over a local repeater and a field on the controller. Nothing records that a test is in progress, so nothing can say when it is over or bring it to an end. The three faults in the request all come from that gap.

The first fault is the finish message. runWeatherTest calls loadCurrentWeather, which starts a task and reports through onFinishCallbackFun, so the load is probably still in progress when the method goes on. The "test: finished!" warning comes right after that and therefore marks the end of the method, not of the test. It also stands outside the DebugFlags.testMode check, so with test mode off the log claims a finished test that never started.

The second fault is the shared callback. retryCallback is one field on the controller, while every location-info load builds its own AutoRepeater. scheduleRetry overwrites the field on each error, and retryLoad reads whatever is there at that moment. With one load at a time this works. With two it does not, because the repeater belongs to a load and the callback belongs to whichever load failed last.

A concrete case shows it. Say loads A and B both run, A fails with callback a, then B fails with callback b. Under the present lines the field holds b. When A's repeater fires, retryLoad calls b.onRetry(true, false), and so does B's repeater. Callback a is lost, so unless A raises another error nothing here ever retries A, while B is retried twice. With the state held per run, A's repeater calls a and B's calls b, in whatever order the errors come.

The third fault is onStop, which is empty. MainFragment calls testController.onStop(), so the hook is already wired and only lacks a body. Today a location-info load that keeps failing keeps scheduling retries after the fragment has asked the controller to stop, because the only line that turns the repeater off is the one in the finish handler.

So I want an object that stands for one started test. TestRun holds the name, the retry callback, the repeater and the retry count, and the controller keeps the runs that have not ended in activeRuns. An inner class suits this, since a run has to take itself off that list when it ends. A map from task to callback would cure the overlap, but it would leave the repeater, the count and the ending as loose pieces. Capturing the callback in a local variable inside the load method would also cure the overlap, yet onStop would still have nothing to act on.

Ending is the part I want in one place. finish and stop both go through end, which returns at once if the run is no longer active, then clears the active flag, switches the repeater off, drops the callback, leaves the list and writes one warning. That guard is what makes the promise of exactly one closing line hold, even if a finish event arrives after a stop. onStop walks over a copy of the list, because each stop removes an entry from the list itself.

Late events need care, since I do not cancel the underlying tasks. Nothing in these lines cancels a task, and whether these tasks offer that safely would have to be checked, so I make the run deaf instead. The weather callback and onLocationLoaded do their logging only while the run is active. The retry method has the same check, in case a repeater tick is already queued when the run stops. The cost is that a load in flight may still complete in the background, unreported.

An error that arrives after the stop is the least obvious case. markHandled presumably tells the task that somebody will take care of the failure, and after a stop nobody will. I therefore return before marking it, which should let the task go through its normal failure path. That path lives in the task library, so it is worth checking that it shows nothing unwelcome on screen. For a live run the order stays as it is now: store the callback, mark handled, activate the repeater, start it.

The weather test never retries, so giving it a repeater would be odd. I create the repeater on the first error and reuse it for later errors of the same run, which means weather runs simply never have one. The location-info load today builds its repeater before the task starts, but does nothing with it until an error or the finish, so the later creation should make no difference. The arguments to onRetry stay true and false.

The closing line has to tell overlapping tests apart, so the run name carries the location id. Take a location-info load for id "42" that fails twice, is retried after each failure and then succeeds. Today the log gets the "LocationInfo loaded, result..." entry and no closing line. Afterwards it gets that same entry, followed by the warning "location info 42 test: finished, retries=2". If the controller is stopped after the first of those retries, the warning reads "location info 42 test: stopped, retries=1" and nothing follows it for that load.

For the weather test, the first run uses the normalized form of 3143256. Today the warning "test: finished!" is written as soon as the method gets past starting the load. In the new form the temperature lines come first, from the finish callback, and the closing warning for that id follows with retries=0. With test mode off the method now writes nothing. Anyone searching the log for the old text will have to adjust, and the request accepts that by asking for a line that names the test.

I deliberately keep the word "finished" neutral. A location-info load that ends with an error also finishes, and the existing "LocationInfo error=" entry just before it says how it went. The weather callback logs "ok" without checking anything, and I leave that as it is, because the closing line is about the run being over, not about its quality. I register each run before its task starts, so a load that completes immediately still finds its run in place.

A test for this should pin down four things: two overlapping loads that both fail each get their own callback invoked; a stop during a pending retry leads to no further onRetry call and one "stopped" line; a finish event after a stop logs nothing; and the weather test writes its closing line only from the finish callback or on a stop, and none at all outside test mode. I assume that the signals, the repeater and onStop all arrive on the main thread, which is probably so for a fragment helper, and so the list needs no locking. The header comment also has to change, since it describes the retry without saying whose it is or when it ends.

@@ -1,8 +1,9 @@
 /*
  * Debug helpers run from the main fragment. The weather and location-info tests run only in
- * DebugFlags.testMode and log their results. A failed location-info load is retried through an
- * AutoRepeater that uses the retry callback from the error event. Other helpers open the guide,
- * the store page, a comments link and a landscape page in the main panel.
+ * DebugFlags.testMode and log their results. Each started test is a run of its own that ends once,
+ * when its load finishes or when the controller is stopped. A failed location-info load is retried
+ * through the AutoRepeater of its run, which uses the retry callback from the error event. Other
+ * helpers open the guide, the store page, a comments link and a landscape page in the main panel.
  */
 package app.host.main
 
@@ -26,17 +27,22 @@
 class TestController(private val fragment: MainFragment) {
 
     /**
-     * Taken from the latest error event. retryLoad throws if no error has set it yet.
-     */
-    private var retryCallback: TaskEvent.RetryCallback? = null
+     * The tests that have started and have neither finished nor been stopped.
+     */
+    private val activeRuns = ArrayList<TestRun>()
 
     private val navigator: MainPanel
         get() {
             return fragment.mainPanel
         }
 
+    /**
+     * Ends every test that is still running. Their loads are not retried and log no results after
+     * this. New tests can be started later.
+     */
     fun onStop() {
-
+        // A run removes itself from the list when it stops, so go over a copy.
+        activeRuns.toList().forEach { it.stop() }
     }
 
     private fun noop() {
@@ -48,7 +54,6 @@
             loadCurrentWeather()
             navigator.tasks.add { noop() }
         }
-        Logger.warning("TestController", "test: finished!")
     }
 
     fun runLocationTest() {
@@ -61,6 +66,15 @@
      * Rises with each weather test, so the first call loads 3143256, the next 3143257, and so on.
      */
     private var nextLocationId = 3143256
+
+    /**
+     * Must be called before the task of the test starts, so that an immediate finish finds the run.
+     */
+    private fun startRun(name: String): TestRun {
+        val run = TestRun(name)
+        activeRuns.add(run)
+        return run
+    }
 
     private fun loadCurrentWeather() {
         val id = LocationId.normalizeId(Integer.toString(nextLocationId))
@@ -70,10 +84,14 @@
         location.select(id)
         val current = location.weather.current
         val task = current.loadWeatherTask(false, -1, false)
+        val run = startRun("weather $id")
         task.onFinishCallbackFun = { e: TaskEvent ->
-            Logger.info("current.loadWeatherTask.onFinish()")
-            Logger.info("tem=" + current.weather.temperature.value)
-            Logger.info("ok")
+            if (run.isActive) {
+                Logger.info("current.loadWeatherTask.onFinish()")
+                Logger.info("tem=" + current.weather.temperature.value)
+                Logger.info("ok")
+                run.finish()
+            }
         }
         task.start()
     }
@@ -86,45 +104,30 @@
         val request = LocationInfoRequest(id)
         request.clientItem = "test"
         val task = LocationInfoLoadTask(request)
-        // The task can be retried after an error. Each error starts the repeater, and the finish
-        // stops it.
+        // The task can be retried after an error. Each error starts the repeater of the run, and
+        // the end of the run stops it.
         task.userCanRetryAfterError = true
-        val repeater = AutoRepeater { retryLoad() }
-        task.onErrorSignal.add { scheduleRetry(repeater, it) }
-        task.onFinishSignal.add { onLocationLoaded(task, repeater, it) }
+        val run = startRun("location info $id")
+        task.onErrorSignal.add { run.scheduleRetry(it) }
+        task.onFinishSignal.add { onLocationLoaded(task, run) }
 
         task.start()
     }
 
     /**
-     * Called by the repeater and retried through the stored callback with the arguments true and
-     * false.
-     */
-    private fun retryLoad() {
-        val r = checkNotNull(retryCallback)
-        r.onRetry(true, false)
-    }
-
-    /**
-     * The error is marked handled before the repeater is turned on and started.
-     */
-    private fun scheduleRetry(repeater: AutoRepeater, e: TaskEvent) {
-        retryCallback = e.retryCallback
-        e.markHandled()
-        repeater.isActive = true
-        repeater.start()
-    }
-
-    /**
-     * The repeater is stopped on every finish, whether or not the load succeeded.
-     */
-    private fun onLocationLoaded(task: LocationInfoLoadTask, repeater: AutoRepeater, e: TaskEvent) {
+     * The run ends on every finish, whether or not the load succeeded. A finish that comes after
+     * the run was stopped is ignored.
+     */
+    private fun onLocationLoaded(task: LocationInfoLoadTask, run: TestRun) {
+        if (!run.isActive) {
+            return
+        }
         if (task.isSuccess()) {
             Logger.info("LocationInfo loaded, result...\n" + task.info)
         } else if (task.error != null) {
             Logger.info("LocationInfo error=" + task.error)
         }
-        repeater.isActive = false
+        run.finish()
     }
 
     /**
@@ -161,4 +164,77 @@
         fragment.showNativeWindow()
         fragment.mainPanel.openPage(id, options)
     }
+
+    /**
+     * One started test. It keeps its own retry state, so tests that overlap do not retry each
+     * other's loads.
+     */
+    private inner class TestRun(private val name: String) {
+
+        var isActive = true
+            private set
+
+        /**
+         * Taken from the latest error event of this run.
+         */
+        private var retryCallback: TaskEvent.RetryCallback? = null
+
+        /**
+         * Created on the first error. A test that never fails has none.
+         */
+        private var repeater: AutoRepeater? = null
+
+        private var retryCount = 0
+
+        /**
+         * The error is marked handled before the repeater is turned on and started. After the end
+         * of the run nobody retries, so the error is left unhandled.
+         */
+        fun scheduleRetry(e: TaskEvent) {
+            if (!isActive) {
+                return
+            }
+            retryCallback = e.retryCallback
+            e.markHandled()
+            val r = repeater ?: AutoRepeater { retryLoad() }
+            repeater = r
+            r.isActive = true
+            r.start()
+        }
+
+        /**
+         * Called by the repeater and retried through the stored callback with the arguments true
+         * and false.
+         */
+        private fun retryLoad() {
+            if (!isActive) {
+                return
+            }
+            val r = checkNotNull(retryCallback)
+            retryCount++
+            r.onRetry(true, false)
+        }
+
+        fun finish() {
+            end("finished")
+        }
+
+        fun stop() {
+            end("stopped")
+        }
+
+        /**
+         * Only the first call has an effect, so each run logs exactly one closing line.
+         */
+        private fun end(outcome: String) {
+            if (!isActive) {
+                return
+            }
+            isActive = false
+            repeater?.isActive = false
+            retryCallback = null
+            activeRuns.remove(this)
+            Logger.warning("TestController", "$name test: $outcome, retries=$retryCount")
+        }
+    }
 }
